The screen of media lent to a client always shows every row, in whatever order the database returns them. For a client with many media, finding one piece means reading the whole list. Tapping the "(Medios Cedidos)" heading should let the user search by part of the code, model or name, choose an order by any of those three, and go back to the full list. While a search is active, the heading should show the search text and how many media match. The choice should survive rotation. Until the user chooses something, the screen must look and behave as today.

Today Listado builds one fixed query. It selects fcMcCod, fcMcMode and fcMcNom from MEDIOS, restricted to the client code and the DE number, with no ORDER BY. Whatever comes back goes to the list as it stands. Nothing in the query lets the user narrow the rows or sort them, and without an ORDER BY the sequence is up to SQLite. For a handful of rows that is fine; for a long loan list it means scrolling and reading.

The list view does have setTextFilterEnabled(true), which looks like an earlier step towards searching. That flag only matters when the adapter supports filtering and the user types while the list has focus, which is awkward on a phone with no visible keyboard. Whether MediosAdapter filters usefully still has to be checked, so I leave the flag alone and do not build on it.

I put the search and the order into the query rather than into the array after reading. The three columns are already there by name, and SQLite does both the matching and the sorting. Filtering in memory would mean keeping a second, complete list beside Lista_medios and depending on accessors of the bean. Since Listado clears Lista_medios before it reads, running it again with other criteria is already safe, and it becomes the single place where rows are chosen.

The entry point is a tap on the heading tv1. An options menu is the obvious alternative, but whether it can be reached depends on the theme and on the device having a menu key or an action bar, and I do not want the feature to hinge on that. The heading is always on the screen. The tap is wired only in the branch where AbrirBD returns true, because the dialog leads to Listado, and Listado needs an open db.

The dialog holds a text field and a spinner, both built in code so that no layout has to change. Both start from the current choice, so reopening it shows what is in force. "Aceptar" applies what is entered, "Ver todos" resets the search and the order together, and "Cancelar" leaves the list alone. I trim the text on accepting, so a field with only spaces counts as no search instead of hunting for blanks.

The search text is bound through placeholders, the same way the client code is bound now. With a search active the query needs four arguments: the client code once and the pattern three times. That is why the fixed one-element array gives way to a list that grows with the conditions. The three LIKE terms sit inside brackets, because AND binds tighter than OR; without brackets a match on model or name would bring in media belonging to other clients or to another DE.

LIKE has its own wildcards, and model names or codes may well contain an underscore or a percent sign. If the text went in raw, searching for "A_1" would also find "AB1". So Patron puts a backslash before each backslash, percent sign and underscore, and every LIKE names the backslash as its ESCAPE character. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled again.

Take a client "C100" with DE 3 and three media named "Taladro", "Sierra" and "Taladro XL". Under the present lines the query ends in fcMcCli = ? AND fiMcDE = 3, the only argument is "C100", and all three rows appear under "(Medios Cedidos)". With the new lines and nothing chosen, the query text and the argument are exactly the same, and so is the heading. If the user then enters "tala", the pattern is "%tala%". Provided no code or model contains that text, two rows remain and the heading reads (Medios Cedidos: 2 con "tala").

For an awkward input, take "50%". Patron turns it into "%50\%%", which matches a name such as "Disco 50% fino" but not "Disco 500". A search with no match gives an empty list and a heading with 0 in it, so an empty screen explains itself. Matching ignores case for plain letters because LIKE does so in SQLite; accented letters probably still have to be typed in the same case as stored, which I accept here.

For the order, position 0 in the spinner means unsorted and adds no ORDER BY at all. I keep that as the default on purpose: sorting by code from the start might be nicer, but it would change what every user sees on opening the screen. The other positions pick a column name from a fixed array in this class, never from typed text, so joining it into the query is harmless. Sorting uses COLLATE NOCASE so that "sierra" and "Sierra" stand together, and the code breaks ties, so media sharing a name keep a steady sequence.

Rotation needs care, because Android normally recreates the activity and the new fields would fall back to their defaults. I save the text and the position in onSaveInstanceState and read them back in onCreate before Listado runs, so the first query after rotation already uses them. On a fresh start savedInstanceState is null and the defaults apply. Text typed into a dialog that is still open when the device turns is not kept; only an accepted choice is.

The heading is set in Listado, after the rows are read, since only then is the count known. The existing setText in onCreate stays, because the screen needs a heading even when the database does not open. When no search is active, Listado writes the same "(Medios Cedidos)" again, which also restores the plain heading after "Ver todos". An order alone does not alter the heading, because no row is hidden in that case.

For callers nothing moves. The sales screen opens this activity from a button with an Intent, and a test starts it with an Intent as well; neither has to pass anything new, since the search and the order live only inside the screen. The public methods AbrirBD and Aviso keep their signatures. The comments that speak of one bound placeholder and of a query by client and DE only become too narrow, so I bring them into line.

Tests should pin down a few things: the opening screen has the same rows and heading as before; a search finds text in each of the three columns; it never returns another client's media; "%" and "_" match literally; each order sorts by its column; "Ver todos" brings back every row and the plain heading; and recreating the activity keeps both choices. The bracket case deserves its own test, with a second client owning a medium of the same name, because that mistake would show plausible but wrong rows.

@@ -2,7 +2,9 @@
  * Lists the media lent to one client. The client code, the DE number and the display name all
  * arrive as intent extras. onCreate shows the name, opens the database and, only if that works,
  * runs Listado. Listado queries MEDIOS for that client and DE, wraps each row in a Medios bean and
- * shows the result through MediosAdapter. If the database cannot be opened, an alert is shown, and
+ * shows the result through MediosAdapter. Tapping the heading opens a dialog to search by code,
+ * model or name and to choose the order; Listado then runs again with that choice, which is kept
+ * when the activity is recreated. If the database cannot be opened, an alert is shown, and
  * its Accept button closes the activity because db is still null. onDestroy closes the connection.
  */
 package welrozo.app;
@@ -14,8 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +50,24 @@
        */
       private int piDE;
       private String pcNomF;
+
+      /**
+       * Orders offered to the user. Each text goes with the column at the same position in
+       * aOrdenCampo; position 0 leaves the query without ORDER BY.
+       */
+      private static final String[] aOrdenTexto =
+          { "Sin ordenar", "Por c\u00f3digo", "Por modelo", "Por nombre" };
+      private static final String[] aOrdenCampo =
+          { "", "MEDIOS.fcMcCod", "MEDIOS.fcMcMode", "MEDIOS.fcMcNom" };
+
+      /**
+       * Text being searched, empty when all the media are listed.
+       */
+      private String cBuscar = "";
+      /**
+       * Position of the chosen order in aOrdenTexto and aOrdenCampo.
+       */
+      private int nOrden = 0;
     		 
       private ArrayList<Medios> Lista_medios = new ArrayList<Medios>();
       
@@ -79,6 +103,13 @@
 			    pcCodCli =bundle.getString("Cliente");
 			    piDE = bundle.getInt("DE");
 			    pcNomF = bundle.getString("NomF");
+
+			    // Recupero la busqueda y el orden si la pantalla se ha vuelto a crear
+			    if (savedInstanceState != null)
+			    {
+			    	cBuscar = savedInstanceState.getString("cBuscar");
+			    	nOrden = savedInstanceState.getInt("nOrden");
+			    }
 	
 			    tv1.setText("(Medios Cedidos)");
 			    tv2.setText(pcNomF);
@@ -88,6 +119,16 @@
 		        {
 		        	// Actualizo el listado  
 		        	this.Listado();
+
+		        	// Only offered with an open database, because the dialog runs Listado again.
+		        	tv1.setOnClickListener(new View.OnClickListener()
+		        	{
+		        		@Override
+		        		public void onClick(View arg0)
+		        		{
+		        			Filtrar();
+		        		}
+		        	});
 		        }
 		        else
 		        {
@@ -104,9 +145,18 @@
 	            db.close();
 	        super.onDestroy();
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putString("cBuscar", cBuscar);
+	        outState.putInt("nOrden", nOrden);
+	    }
 	    
 	 
 	    /**
+	     * Lists the media of the client and DE that match cBuscar, in the order given by nOrden.
 	     * Column order is code, model, name; the loop below reads those positions in that order.
 	     */
 	    private void Listado()
@@ -115,13 +165,31 @@
 
 	                  cQuery="SELECT MEDIOS.fcMcCod, MEDIOS.fcMcMode, MEDIOS.fcMcNom";
 	                  cQuery+=" FROM MEDIOS";
-	                  // The client code is bound through the ? placeholder, while piDE is appended
-	                  // as an integer literal.
+	                  // The client code and the search pattern are bound through ? placeholders,
+	                  // while piDE is appended as an integer literal.
+	                  ArrayList<String> aArgs = new ArrayList<String>();
 	                  cQuery+=" WHERE MEDIOS.fcMcCli = ? AND MEDIOS.fiMcDE = " + piDE;
+	                  aArgs.add(String.valueOf(pcCodCli));
+
+	                  if (cBuscar.length() > 0)
+	                  {
+	                      // The brackets keep the OR terms within this client and DE.
+	                      String cPatron = Patron(cBuscar);
+	                      cQuery+=" AND (MEDIOS.fcMcCod LIKE ? ESCAPE '\\'";
+	                      cQuery+=" OR MEDIOS.fcMcMode LIKE ? ESCAPE '\\'";
+	                      cQuery+=" OR MEDIOS.fcMcNom LIKE ? ESCAPE '\\')";
+	                      aArgs.add(cPatron);
+	                      aArgs.add(cPatron);
+	                      aArgs.add(cPatron);
+	                  }
+
+	                  // The code breaks ties between media with the same model or name.
+	                  if (nOrden > 0)
+	                      cQuery+=" ORDER BY " + aOrdenCampo[nOrden] + " COLLATE NOCASE, MEDIOS.fcMcCod";
 
 	                  
 	                  // Lanzamos la query al cursor y nos disponemos a leer datos
-	                  rdr=db.rawQuery(cQuery,new String[] { String.valueOf(pcCodCli) });       
+	                  rdr=db.rawQuery(cQuery,aArgs.toArray(new String[aArgs.size()]));
 	                                        
 	                  // Cleared before reading so the list only holds rows from this query.
 	                  Lista_medios.clear();
@@ -143,6 +211,13 @@
 	                 
 	                  // Cerramos el cursor
 	                  rdr.close();
+
+	                  // Con una busqueda activa la cabecera indica el texto y cuantos medios hay
+	                  if (cBuscar.length() > 0)
+	                      tv1.setText("(Medios Cedidos: " + Lista_medios.size() + " con \"" + cBuscar + "\")");
+	                  else
+	                      tv1.setText("(Medios Cedidos)");
+
 	                  lvMed.setTextFilterEnabled(true);
 	                  
 	                  MediosAdapter adapter = new MediosAdapter(this,Lista_medios);
@@ -151,6 +226,71 @@
 	    }       
    
 	    
+	    /**
+	     * Builds the LIKE pattern that finds cTexto anywhere in a column. The LIKE wildcards in
+	     * the text are escaped with a backslash, so they only match themselves.
+	     */
+	    private String Patron(String cTexto)
+	    {
+	        // The backslash goes first, or it would double the ones added for % and _.
+	        String cLimpio = cTexto.replace("\\", "\\\\");
+	        cLimpio = cLimpio.replace("%", "\\%").replace("_", "\\_");
+	        return "%" + cLimpio + "%";
+	    }
+
+	    /**
+	     * Asks for the text to search and the order, starting from the current choice.
+	     */
+	    private void Filtrar()
+	    {
+	        final EditText etBuscar = new EditText(this);
+	        etBuscar.setHint("C\u00f3digo, modelo o nombre");
+	        etBuscar.setSingleLine(true);
+	        etBuscar.setText(cBuscar);
+
+	        final Spinner spOrden = new Spinner(this);
+	        ArrayAdapter<String> aaOrden = new ArrayAdapter<String>(this,
+	                android.R.layout.simple_spinner_item, aOrdenTexto);
+	        aaOrden.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	        spOrden.setAdapter(aaOrden);
+	        spOrden.setSelection(nOrden);
+
+	        LinearLayout llFiltro = new LinearLayout(this);
+	        llFiltro.setOrientation(LinearLayout.VERTICAL);
+	        llFiltro.addView(etBuscar);
+	        llFiltro.addView(spOrden);
+
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setTitle("Buscar medios");
+	        builder.setView(llFiltro);
+	        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
+	        {
+	            public void onClick(DialogInterface dialog, int id)
+	            {
+	                Aplicar(etBuscar.getText().toString().trim(), spOrden.getSelectedItemPosition());
+	            }
+	        });
+	        builder.setNeutralButton("Ver todos", new DialogInterface.OnClickListener()
+	        {
+	            public void onClick(DialogInterface dialog, int id)
+	            {
+	                Aplicar("", 0);
+	            }
+	        });
+	        builder.setNegativeButton("Cancelar", null);
+	        builder.show();
+	    }
+
+	    /**
+	     * Keeps the chosen search and order and lists the media again with them.
+	     */
+	    private void Aplicar(String cTexto, int nPos)
+	    {
+	        cBuscar = cTexto;
+	        nOrden = nPos;
+	        Listado();
+	    }
+
 	    /**
 	     * On success db holds a writable connection for Listado; on failure the message is shown
 	     * and db stays null.
